The restrictions response only hands out its raw list, so any code that wants to know whether a particular account is blocked, or how much is blocked on it, has to walk the list itself. It also has to turn the text amounts into numbers itself, since "10" and "10.00" are different strings. The response should answer these per-account questions directly: which restrictions apply to an account, whether it has any, and the total blocked on it as a number. Amounts that are missing or not numeric should not break the total.

The class holds one final list of `Restriction` entries. Each entry pairs an `accountId` string with a `blockedAmount` string, and the only accessors are `getRestrictions()` and the two plain getters. The mapper that consumes the response already iterates the list by hand. Anything else that needs per-account information would have to repeat that loop. It would also have to decide for itself what to do with amounts that are absent or not parseable.

The amount is stored as text, and the field comment already warns that equality treats "10" and "10.00" as different. That is right for value comparison of the response object. It is the wrong behaviour for anyone asking how much money is blocked. What is missing is a numeric reading of a single amount and a per-account view built on top of it. I want both to live on the response, because knowing which account is restricted and by how much is the whole point of this type.

For a single entry I add `getBlockedAmountValue()` on `Restriction`. It returns a `BigDecimal`, or null when the amount is null or not a decimal number. It trims the text before parsing, so a value such as " 10 " still reads as 10. I use `BigDecimal` and not double so the total keeps the exact decimals the server sent: "10" plus "5.50" gives 15.50, with no binary rounding. I catch `NumberFormatException` and return null instead of throwing. An unexpected amount string from the server should not crash a screen that only wants a total. Null also lets the caller tell "no usable amount" apart from a genuine zero. `equals` and `hashCode` keep comparing the raw text as before, and the field comment gains a pointer to the numeric accessor so it stays accurate.

On the outer class I add three methods. `getRestrictionsFor(accountId)` returns the entries whose account id matches, in list order, as a new `ArrayList`. Callers can modify the result without touching the response's own list. `isAccountRestricted(accountId)` is true when that list is non-empty, whatever the amounts are. A restriction entry with a missing amount still counts as a restriction. `getTotalBlockedAmountFor(accountId)` starts from `BigDecimal.ZERO` and adds each non-null numeric amount of that account's entries.

I considered a map from account id to its restrictions, built once in the constructor. The constructor chain is deliberately minimal, though. The mask constructor substitutes an empty list, and the main constructor only checks for null and stores the value. Building extra state there would also bring that state into the `equals`/`hashCode` picture. Responses are small, so a linear scan per call is cheap and keeps the class's only state the single list. Another option was to make `getTotalBlockedAmountFor` throw on bad amounts. I reject it for the crash reason above, and skipping matches what "blocked amount unknown" most plausibly means.

The account id argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its list. Asking about a null account is a caller error. The comparison against each entry uses `Intrinsics.areEqual` on `getAccountId()`, which is null-safe. An entry whose account id came back null from deserialisation therefore does not throw during a lookup; it just never matches. The other two methods go through `getRestrictionsFor`, so they get the same check and the same matching.

Here is a concrete case. Take a response holding ("a", "10"), ("a", "5.50"), ("b", "3"). Today the caller gets those three entries and nothing else, and must filter and parse them itself. With the new methods, `getRestrictionsFor("a")` gives the first two entries and `isAccountRestricted("a")` is true. `getTotalBlockedAmountFor("a")` is 15.50, and `getTotalBlockedAmountFor("b")` is 3. For an account "c" that does not appear, the results are an empty list, false and zero.

A second case covers the tolerant parsing. For ("a", null) and ("a", "n/a"), `getBlockedAmountValue()` is null for both entries. `isAccountRestricted("a")` is still true, because entries exist. `getTotalBlockedAmountFor("a")` is zero, because neither amount is usable. Mixing in ("a", "2") would give a total of 2. The no-argument constructor yields an empty list, so every lookup on it behaves like the unknown-account case.

Existing behaviour stays put. `getRestrictions()`, the constructors, `equals`, `hashCode` and `toString` are untouched. The repository still wraps the API list with `new RestrictionsResponse(it)`, and the mapper still iterates `getRestrictions()`. The new methods are purely additive. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. I also update the class header to mention the per-account lookups, and the comment on the `restrictions` field to mention that they rely on the list being non-null.

One subtlety is the scale of the total. `BigDecimal.add` keeps the larger scale, so "10" plus "5.50" prints as 15.50, and a zero total prints as 0. Callers that compare totals should use `compareTo` rather than `equals`. That mirrors the text-comparison caveat already documented on the field. Negative amounts, if the server ever sent them, are summed as they are. I see no basis in this class for rejecting them.

Tests should pin down several things. Filtering by account should preserve order and return an independent list. `isAccountRestricted` should be true for an entry with a null amount. The total should skip null, blank and non-numeric amounts and keep exact decimals ("10" plus "5.50" equals 15.50 by `compareTo`). An unknown account and the no-argument constructor should both yield zero and false. A null account argument should throw, like the constructor's null list does. An entry with a null account id should not throw and should not match.

@@ -2,10 +2,13 @@
  * Holds a list of restrictions, each pairing an account id with a blocked amount, and defaults
  * that list to empty when none is given. The no-argument constructor routes through the mask
  * constructor, which substitutes an empty list before the main constructor's null check runs. Both
- * the outer class and Restriction compare and hash by value.
+ * the outer class and Restriction compare and hash by value. Per-account lookups filter the list by
+ * account id and can total the blocked amounts numerically, skipping amounts that are not numbers.
  */
 package api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,7 +16,8 @@
 
 public final class RestrictionsResponse {
     /**
-     * Final and checked non-null at construction, so hashCode and getRestrictions can rely on it.
+     * Final and checked non-null at construction, so hashCode, getRestrictions and the per-account
+     * lookups can rely on it.
      */
     private final List<Restriction> restrictions;
 
@@ -21,6 +25,7 @@
         private String accountId;
         /**
          * A string, so amounts compare as text: "10" and "10.00" make two restrictions unequal.
+         * getBlockedAmountValue reads it as a number instead.
          */
         private String blockedAmount;
 
@@ -30,6 +35,22 @@
 
         public final String getBlockedAmount() {
             return this.blockedAmount;
+        }
+
+        /**
+         * The blocked amount as a number, or null when it is absent or is not a decimal number.
+         * Unlike equals, this makes "10" and "10.00" the same value under compareTo.
+         */
+        public final BigDecimal getBlockedAmountValue() {
+            String blockedAmount = this.blockedAmount;
+            if (blockedAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(blockedAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean equals(Object obj) {
@@ -85,6 +106,44 @@
         return this.restrictions;
     }
 
+    /**
+     * Returns the restrictions held against the given account, in the order they appear in the
+     * list, as a new list. The result is empty when the account has none.
+     */
+    public final List<Restriction> getRestrictionsFor(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        List<Restriction> result = new ArrayList<>();
+        for (Restriction restriction : this.restrictions) {
+            if (Intrinsics.areEqual(accountId, restriction.getAccountId())) {
+                result.add(restriction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one restriction is held against the given account, whatever its
+     * amount.
+     */
+    public final boolean isAccountRestricted(String accountId) {
+        return !getRestrictionsFor(accountId).isEmpty();
+    }
+
+    /**
+     * Sums the blocked amounts of the given account's restrictions. Amounts that are absent or not
+     * numeric are skipped, so an account with no usable amount gives zero.
+     */
+    public final BigDecimal getTotalBlockedAmountFor(String accountId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Restriction restriction : getRestrictionsFor(accountId)) {
+            BigDecimal amount = restriction.getBlockedAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
